The message dialog states the same layout rules in several places. Wrapping the text and choosing the panel height are written out in full in both methods that set the text, the panel width and text block height are worked out again when painting, and the three buttons each repeat the same null check and vertical position. Adjusting a margin or the height rule means finding every copy, and missing one leaves text that no longer fits its panel. Each rule should be stated once, with every dialog looking exactly as it does today.

The dialog has two ways of receiving text, setText and setTextWithButtons, and both carry the same layout code. Each wraps the string to the screen width minus both margins and another 20, sets the height to 80, and raises it to 20 plus one line height per line once there are five lines or more. Only setText explains these numbers in comments. Someone reading setTextWithButtons meets the bare arithmetic and has to compare the two bodies to learn that they agree.

The painting code depends on the same figures. It computes the panel width as the screen width minus twice the padding, which is the wrap width before the further 20 comes off. It also multiplies the line count by the line height to centre the text, the same product that feeds the height rule. So six expressions have to stay in step, and nothing in the code ties them together. If one margin changes without the other, lines are wrapped for a panel of a different width from the one drawn.

The button placement is a smaller case of the same thing. In landscape, each of the three slots has its own null check, its own x, and an identical y of the screen height minus 50. Only the horizontal offset really differs between them, and it is hidden among repeated lines. The top button's offset is even spelled as 68 + 5, while its comment says 73.

I want one private method that takes the text and sets both the lines and the height, because the height is only meaningful for the lines just wrapped. Both public methods call it. The explanatory comments move there with the rule, so they describe the single place where it lives. Below that, one small method gives the panel width and another gives the height of the text block, and both the layout and the painting use them.

The tempting shortcut is to have setText call setTextWithButtons with three nulls. That would be wrong. setTextWithButtons assigns all three layers and clears showIcon, whereas setText leaves the buttons alone and keeps an icon that was switched on earlier, as the comment beside the flag says. Sharing only the text layout preserves that difference, and that comment stays true.

I also considered storing the panel width in a field, or remembering the text height after wrapping. Either would add state that has to be refreshed whenever the screen size or the lines change. The present code reads the screen width each time it lays out text and each time it paints, and small methods keep that timing. The cost is a subtraction or a multiplication, so there is nothing worth saving.

For the buttons, a helper takes the button and its x, skips a null, and sets the shared y. The arguments are the same objects that have just been assigned to topLayer, middleLayer and bottomLayer, so setting the position through the parameter reaches the same button. This relies on Button exposing the x and y that are now set through the layer fields, which is very probably so, and the compiler settles it. I keep the placement order of top, bottom, middle, so that if one button were ever passed in two slots the same position would still win.

The landscape condition stays around the three calls and does not move into the helper. It is one decision about the whole row, and the comment above it says that in portrait the buttons keep the positions they already had. For the centre I take half the screen width, as the present lines do. The painting code uses GameCanvas2.centerX for the text, and that probably holds the same number, but swapping it in would rest on something these lines do not prove.

Take a screen 240 wide with a padding of 35. The present wrap width is 240 minus the sum of 70 and 20, which is 150. Under the new lines the panel width is 240 minus 70, which is 170, and taking off 20 gives 150 again. With six wrapped lines and a line height of 14, the height is 20 plus 84, so 104, both before and after. The text then starts at the panel top plus half of 104 minus 84, less 2, which is 8 below the top either way. Four lines give the fixed 80 in both.

For the buttons, take a landscape screen of 320 by 240. The top button now gets x 160 minus 73, which is 87, the bottom one gets 165 and the middle one 125, all with y 190. The new lines use the same centre of 160 and the same offsets, so the results match. If only the middle button is given, the other two slots are null and are skipped, as they are now.

One oddity has to survive. With a line height of 10, five lines give a height of 20 plus 50, which is 70, so the panel is shorter than the 80 used for four lines. Taking the larger of the two values would look tidier, but it would change what players see, and this work is only about stating each rule once. The comparison therefore stays at five lines or more, and the height still starts from 80. The integer halving in the vertical centring also keeps its place, because moving it could shift odd differences by a pixel.

A test should pin the geometry for both ways of setting the text: the same string must give the same panel height through either method, with cases at four and five lines, since that is where the rule switches. It should check the three button positions in landscape, a null slot, and that portrait leaves existing positions untouched. It should also confirm that setText keeps both the icon flag and the current buttons, because that is the behaviour a careless merging of the two methods would break. No public method changes its name, parameters or results, so callers need no adjustment.

@@ -34,54 +34,25 @@
 
 	public final void setText (String text)
 	{
-		// Wrap width is the screen width minus both margins and another 20; for example 240 - (70
-		// + 20) = 150 px.
-		this.lines = FontSet.font
-				.wrap (text, GameCanvas2.screenWidth - ((this.padding << 1) + 20));
-		this.height = 80;
-		// Below five lines the height stays at a fixed 80 px; from five lines up it is 20 plus one
-		// line height per line.
-		if (this.lines.length >= 5)
-		{
-			this.height = 20 + (this.lines.length * FontSet.font.lineHeight ());
-		}
+		layoutText (text);
 	}
 
 	public final void setTextWithButtons (String text, Button topButton, Button middleButton,
 			Button bottomButton)
 	{
-		this.lines = FontSet.font
-				.wrap (text, GameCanvas2.screenWidth - ((this.padding << 1) + 20));
+		layoutText (text);
 		super.topLayer = topButton;
 		super.middleLayer = middleButton;
 		super.bottomLayer = bottomButton;
-		this.height = 80;
-		if (this.lines.length >= 5)
-		{
-			this.height = 20 + (this.lines.length * FontSet.font.lineHeight ());
-		}
 		// Buttons get positions only in landscape; in portrait they keep whatever x and y they
 		// already had.
 		if (GameCanvas2.landscape)
 		{
-			if (topButton != null)
-			{
-				// All placed buttons sit 50 px above the bottom edge, with x at centre - 73 for
-				// the top button, centre + 5 for the bottom one and centre - 35 for the middle
-				// one.
-				super.topLayer.x = (GameCanvas2.screenWidth / 2 - (68 + 5));
-				super.topLayer.y = (GameCanvas2.screenHeight - 50);
-			}
-			if (bottomButton != null)
-			{
-				super.bottomLayer.x = (GameCanvas2.screenWidth / 2 + 5);
-				super.bottomLayer.y = (GameCanvas2.screenHeight - 50);
-			}
-			if (middleButton != null)
-			{
-				super.middleLayer.x = (GameCanvas2.screenWidth / 2 - 35);
-				super.middleLayer.y = (GameCanvas2.screenHeight - 50);
-			}
+			// Each x is an offset from the middle of the screen.
+			int center = GameCanvas2.screenWidth / 2;
+			placeButton (topButton, center - 73);
+			placeButton (bottomButton, center + 5);
+			placeButton (middleButton, center - 35);
 		}
 		// The icon flag is cleared here but not in setText, so setText keeps an icon that was
 		// switched on earlier.
@@ -94,11 +65,10 @@
 		boolean enabled = Flags.enabled;
 		// The panel's bottom edge sits 38 px above the bottom of the screen.
 		int top = GameCanvas2.screenHeight - this.height - 38;
-		int width = GameCanvas2.screenWidth - (this.padding << 1);
+		int width = panelWidth ();
 		Panel.draw (this.padding, top, width, this.height, g);
 		// The text block is centred vertically inside the panel and then raised 2 px.
-		int textTop = top + ((this.height - (this.lines.length * FontSet.font
-				.lineHeight ())) / 2) - 2;
+		int textTop = top + ((this.height - textHeight ()) / 2) - 2;
 		if (this.showIcon)
 		{
 			// With the icon shown, the text moves down 8 px and the icon is drawn 12 px above the
@@ -116,6 +86,40 @@
 		super.paint (g);
 	}
 
+	// Wraps the text to the panel's inner width and sets the panel height for the result.
+	private void layoutText (String text)
+	{
+		// Wrap width is the panel width minus another 20; for example (240 - 70) - 20 = 150 px.
+		this.lines = FontSet.font.wrap (text, panelWidth () - 20);
+		this.height = 80;
+		// Below five lines the height stays at a fixed 80 px; from five lines up it is 20 plus one
+		// line height per line.
+		if (this.lines.length >= 5)
+		{
+			this.height = 20 + textHeight ();
+		}
+	}
+
+	private int panelWidth ()
+	{
+		return GameCanvas2.screenWidth - (this.padding << 1);
+	}
+
+	private int textHeight ()
+	{
+		return this.lines.length * FontSet.font.lineHeight ();
+	}
+
+	// All placed buttons sit 50 px above the bottom edge; an empty slot (null) is skipped.
+	private static void placeButton (Button button, int x)
+	{
+		if (button != null)
+		{
+			button.x = x;
+			button.y = GameCanvas2.screenHeight - 50;
+		}
+	}
+
 	public final void update ()
 	{
 		super.update ();
